Each constructor of the shared menu handler repeats the same three assignments and writes its screen kind as a bare number. The switch in onMenuItemClick matches those same bare numbers, so a reader has to hold the number-to-screen mapping in their head. A slip here would send a click to the wrong branch and a failing cast. The kind values should be named once and used both where they are set and where they are matched, with a single place that stores kind, owner and target. The values, the public fields and the behaviour for every current caller must stay exactly as they are.

Today the five public constructors each do the same thing. They set kind to a literal, owner to their first argument and target to their second. The literals are 0 for the file adapter, 1 for MainActivity, 2 for PictureNineActivity, 4 for WebSitesFragment and 3 for the downloading fragment. The last constructor carries a comment that exists only because its bare 3 sits after the bare 4 and looks out of order. onMenuItemClick then switches on the same numbers: case 0 casts owner to FileActivity2.FileAdapter, case 3 casts it to DownloadManagerFragment.DownloadingFragment, and the default branch casts it to WebSitesFragment.

The weakness is that the meaning of each number is written down only in comments. The constructors and the switch are tied together by nothing but matching digits. Because the methods cast owner and target without checking, a mistyped digit in either place would not fail to compile. It would route the click into a branch whose cast throws, or, for anything other than 0 and 3, silently into the web sites branch.

I want one private static final int per kind: KIND_FILE, KIND_MAIN, KIND_PICTURES, KIND_DOWNLOAD and KIND_WEB_SITES, with values 0, 1, 2, 3 and 4. I also want one private constructor taking kind, owner and target. Each public constructor becomes a single this(...) call with its constant and its two arguments. The case labels in onMenuItemClick become case KIND_FILE and case KIND_DOWNLOAD. These are compile-time constants, so they remain legal switch labels.

The code points at one alternative: keep the literals and lean harder on comments. That is what is in place now, and it is exactly what drifts. An enum would be tidier in isolation, but kind is a public final int. Other code may read it, so its type and values have to stay. Named int constants give the readability without touching that field. I keep the constants private, because nothing outside needs to create a kind. Callers pick a kind only by choosing a constructor.

The delegation is safe for callers. MainActivity passes (this, viewPager), DownloadManagerFragment passes (fragment, download), WebSitesFragment passes (this, swipeRefreshLayout) from Kotlin, and FileItemClickListener passes (this.adapter, item). None of these starts with an int, so none can resolve to the new three-argument constructor. It is private anyway, so the Kotlin caller cannot see it. The final fields are still each assigned exactly once, in the private constructor, which Java accepts because this(...) is the first statement of every public one.

Two comments need adjusting. The field doc comment should say the values are named by the KIND_ constants, while still listing the numbers. Its note that onMenuItemClick handles 1, 2 and 4 through its default branch stays true. The comment on the download constructor should refer to KIND_DOWNLOAD and KIND_WEB_SITES and keep the numbers in brackets, since the declaration order still does not follow the values. The field comment warning that instances must be registered only for their matching callback also stays true.

Two examples. When DownloadManagerFragment builds the handler with a fragment and a download item, the present code sets kind to 3 directly. The new code calls this(KIND_DOWNLOAD, fragment, downloadItem), which also stores 3, and a popup click lands in case KIND_DOWNLOAD exactly as it landed in case 3. When WebSitesFragment builds it with its refresh layout, kind is 4 under both versions. Since no case label matches 4, the toolbar click reaches the default branch and the clear dialog as before.

A test should pin the observable contract rather than the names. Constructing with each of the five argument types should yield kind values 0, 1, 2, 4 and 3 respectively, along with the same owner and target objects that were passed in. For the download and web sites instances, a click with item id 0 should still reach showDeleteConfirm and the clear confirmation respectively.

@@ -41,9 +41,16 @@
 import java.util.List;
 
 public final class MenuActionHandler implements PopupMenu.OnMenuItemClickListener, ImageSaver.Callback, NavigationBarView.OnItemSelectedListener, Toolbar.OnMenuItemClickListener {
+    private static final int KIND_FILE = 0;
+    private static final int KIND_MAIN = 1;
+    private static final int KIND_PICTURES = 2;
+    private static final int KIND_DOWNLOAD = 3;
+    private static final int KIND_WEB_SITES = 4;
+
     /**
-     * Values set by the constructors: 0 file, 1 main screen, 2 picture list, 3 download, 4 web
-     * sites; onMenuItemClick handles 1, 2 and 4 through its default branch.
+     * Values set by the constructors, named by the KIND_ constants: 0 file, 1 main screen,
+     * 2 picture list, 3 download, 4 web sites; onMenuItemClick handles 1, 2 and 4 through its
+     * default branch.
      */
     public final int kind;
     public final Object owner;
@@ -53,38 +60,36 @@
      */
     public final Object target;
 
+    // Every public constructor passes its kind constant here, so kind, owner and target are
+    // stored in one place.
+    private MenuActionHandler(int kind, Object owner, Object target) {
+        this.kind = kind;
+        this.owner = owner;
+        this.target = target;
+    }
+
     public MenuActionHandler(FileActivity2.FileAdapter adapter, FileItem2 fileItem) {
-        this.kind = 0;
-        this.owner = adapter;
-        this.target = fileItem;
+        this(KIND_FILE, adapter, fileItem);
     }
 
     public MenuActionHandler(MainActivity activity, ViewPager viewPager) {
-        this.kind = 1;
-        this.owner = activity;
-        this.target = viewPager;
+        this(KIND_MAIN, activity, viewPager);
     }
 
     public MenuActionHandler(PictureNineActivity activity, ArrayList files) {
-        this.kind = 2;
-        this.owner = activity;
-        this.target = files;
+        this(KIND_PICTURES, activity, files);
     }
 
     public MenuActionHandler(WebSitesFragment fragment, SwipeRefreshLayout refreshLayout) {
-        this.kind = 4;
-        this.owner = fragment;
-        this.target = refreshLayout;
+        this(KIND_WEB_SITES, fragment, refreshLayout);
     }
 
     /**
-     * This constructor uses kind 3, while the one above it uses 4, so the declaration order does
-     * not follow the kind values.
+     * This constructor uses KIND_DOWNLOAD (3), while the one above it uses KIND_WEB_SITES (4), so
+     * the declaration order does not follow the kind values.
      */
     public MenuActionHandler(DownloadManagerFragment.DownloadingFragment fragment, DownloadItem downloadItem) {
-        this.kind = 3;
-        this.owner = fragment;
-        this.target = downloadItem;
+        this(KIND_DOWNLOAD, fragment, downloadItem);
     }
 
     @Override
@@ -127,7 +132,7 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         switch (this.kind) {
-            case 0: {
+            case KIND_FILE: {
                 FileActivity2.FileAdapter adapter = (FileActivity2.FileAdapter) this.owner;
                 FileItem2 FileItem2 = (FileItem2) this.target;
                 // Only menu id 0, the single entry added in FileItemClickListener, deletes; any
@@ -141,7 +146,7 @@
                 }
                 return true;
             }
-            case 3: {
+            case KIND_DOWNLOAD: {
                 DownloadManagerFragment.DownloadingFragment downloadingFragment = (DownloadManagerFragment.DownloadingFragment) this.owner;
                 DownloadItem downloadItem = (DownloadItem) this.target;
                 int itemId = item.getItemId();
